The ExactThresholdMarkerFilter factory swallows configuration mistakes. A misspelled level name such as "WARNN" quietly becomes ERROR. Because the filter matches one exact level, and the default onMismatch is DENY, this silently drops most events with no hint as to why.

A misspelled onMatch or onMismatch value fails in the generic enum lookup. That error does not say which filter or attribute is wrong, or which values are allowed.

An unrecognized level should be reported as a warning on the status logger. The fallback to ERROR should stay the same. An invalid onMatch or onMismatch value should be rejected with a message that names the attribute, the bad value and the accepted values.

The factory takes four string attributes and turns them into a level, a marker and two results. The level comes from `Level.toLevel(levelName, Level.ERROR)`. That call hides two different situations behind one outcome. With no level attribute, the documented default ERROR is returned. With a level name the API does not recognise, ERROR is also returned. From the returned value alone the factory cannot tell a deliberate omission from a typo, so it says nothing either way.

For this filter the silence costs more than for a threshold filter. The private check compares `intLevel()` values for equality, so a filter meant for WARN that ends up on ERROR matches a completely different set of events. Take the defaults NEUTRAL and DENY. A configuration with level="WARNN" and marker="AUDIT" today produces a filter that denies every WARN event with the AUDIT marker. It passes only ERROR events with that marker, and nothing in the status output explains this.

To tell the two cases apart, I ask for the level with a null default: `Level.toLevel(levelName, null)`. A null result then means either that no name was given or that the name was unknown, and `levelName != null` tells those apart. In both cases the level becomes ERROR, exactly as today. Only the unknown-name case also logs a warning.

I deliberately do not warn when the attribute is missing. The existing comment treats ERROR as the intended default, and a configuration may rely on it.

The warning goes to the status logger, which is where log4j reports its own configuration problems. I hold it in a private static constant named so that it does not shadow any logger field that `AbstractFilter` probably inherits. The type is written fully qualified as `org.apache.logging.log4j.Logger`, the same way the filter overloads spell it. The message names the filter, the rejected value and the fallback. For "WARNN" it reads: ExactThresholdMarkerFilter: unknown level "WARNN", using ERROR instead.

The two results have the opposite weakness: they fail, but unhelpfully. `Result.toResult(name, default)` returns the default for a null name. For a name that is no constant, it probably ends in an enum `valueOf` and throws an `IllegalArgumentException`. That message would mention the enum type and the upper-cased name. It would not say that the value came from this filter's onMatch or onMismatch attribute, and it would not list what is accepted.

Someone who writes onMismatch="NEUTRL" next to several other filters has to guess where the problem is. The plugin machinery probably catches and logs the factory's exception, so a clear message is what the user actually sees.

I considered wrapping the existing `Result.toResult` call in a try/catch and rethrowing with a better text. That would depend on exactly how the library reacts to a bad name, which I would rather not assume. Instead I do the lookup myself in a small private helper. It receives the attribute name, the raw value and the default. A null value gives the default, as before. Otherwise it compares the value case-insensitively against `Result.values()` and returns the matching constant.

If nothing matches, the helper throws an `IllegalArgumentException` with a precise message: the attribute, the quoted value, and `Arrays.toString(Result.values())`. In log4j that list is probably [ACCEPT, NEUTRAL, DENY]. For onMismatch="NEUTRL" the message becomes: ExactThresholdMarkerFilter: invalid onMismatch value "NEUTRL"; expected one of [ACCEPT, NEUTRAL, DENY]. The exception type stays the same as the one the enum lookup most likely throws, so anything that catches it keeps working. Only the text improves.

I keep the comparison case-insensitive so that "deny" and "Deny" still work. That matches what the upper-casing lookup probably accepted. I do not trim whitespace, because that would quietly accept values the current code may reject, and this task is about messages, not about widening the accepted syntax. The defaults NEUTRAL and DENY are passed through unchanged, so the existing comment about dropped events stays true. I extend that comment to say that a bad value is rejected.

Several other parts need touching. `java.util.Arrays` and `StatusLogger` are new imports. The factory's Javadoc should say what happens to a missing or unknown level, and it needs an `@throws` clause for the rejected results. The comment above the level lookup currently says only that both cases fall back to ERROR, so I extend it to mention the warning.

The marker handling, the constructor and the filter overloads stay as they are. The private two-argument check keeps its exact-equality semantics, and every valid configuration builds the same filter it builds today.

Tests should pin down several cases. A null level gives ERROR with no warning. "WARNN" gives ERROR and one warning on the status logger that contains the bad name. "warn" in lower case still gives WARN, since `Level.toLevel` upper-cases. Null onMatch and onMismatch still give NEUTRAL and DENY. "deny" and "ACCEPT" parse regardless of case. "NEUTRL" for onMismatch throws an `IllegalArgumentException` whose message contains "onMismatch", the bad value and the accepted names.

A matching filter built through the factory should still return onMatch for an event whose level and marker are exactly the configured ones. It should return onMismatch for an event whose level is more severe.

@@ -8,6 +8,8 @@
  */
 package org.apache.logging.log4j;
 
+import java.util.Arrays;
+
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -15,9 +17,15 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.status.StatusLogger;
 
 @Plugin(name = "ExactThresholdMarkerFilter", category = "Core", elementType = "filter", printObject = true)
 public final class ExactThresholdMarkerFilter extends AbstractFilter {
+
+	/**
+	 * Receives configuration warnings from createFilter, such as an unrecognized level name.
+	 */
+	private static final org.apache.logging.log4j.Logger STATUS_LOGGER = StatusLogger.getLogger();
 	
 	/**
 	 * Compared by intLevel, so this is an exact level and not a threshold.
@@ -74,20 +82,31 @@
 
 	    /**
 	     * Creates an ExactThresholdMarkerFilter.
-	     * @param levelName The exact Level to match.
+	     * @param levelName The exact Level to match. A missing name means ERROR; an unrecognized
+	     *                  name also means ERROR and is reported as a warning on the status logger.
 	     * @param marker The name of the marker to match.
 	     * @param match The action to perform when an exact match of the level and marker occurs.
 	     * @param mismatch The action to perform when an exact match of the level and marker does
      *                  not occur.
 	     * @return An ExactThresholdMarkerFilter.
+	     * @throws IllegalArgumentException if onMatch or onMismatch is given but names no Result.
 	     */
 	    @PluginFactory
 	    public static ExactThresholdMarkerFilter createFilter(@PluginAttribute("level") final String levelName,
 	                                           @PluginAttribute("marker") final String marker,
 	                                           @PluginAttribute("onMatch") final String match,
 	                                           @PluginAttribute("onMismatch") final String mismatch) {
-	        // A missing or unrecognized level name falls back to ERROR.
-	        final Level level = Level.toLevel(levelName, Level.ERROR);
+	        // A missing or unrecognized level name falls back to ERROR. An unrecognized one is
+	        // reported on the status logger, since a typo would otherwise silently change which
+	        // events match exactly.
+	        Level level = Level.toLevel(levelName, null);
+	        if (level == null) {
+	            if (levelName != null) {
+	                STATUS_LOGGER.warn("ExactThresholdMarkerFilter: unknown level \"{}\", using {} instead.",
+	                        levelName, Level.ERROR);
+	            }
+	            level = Level.ERROR;
+	        }
 	        String markerStr;
 	        if (marker == null) {
 	        	markerStr = "";
@@ -95,10 +114,32 @@
 	        	markerStr = marker;
 	        }
 	        // With the defaults NEUTRAL and DENY, every event that doesn't match exactly is
-	        // dropped unless onMismatch is set.
-	        final Result onMatch = Result.toResult(match, Result.NEUTRAL);
-	        final Result onMismatch = Result.toResult(mismatch, Result.DENY);
+	        // dropped unless onMismatch is set. A value that names no Result is rejected with a
+	        // message saying which attribute holds it.
+	        final Result onMatch = parseResult("onMatch", match, Result.NEUTRAL);
+	        final Result onMismatch = parseResult("onMismatch", mismatch, Result.DENY);
 	        return new ExactThresholdMarkerFilter(level, markerStr, onMatch, onMismatch);
 	    }
 
+	    /**
+	     * Parses an onMatch or onMismatch attribute, ignoring case.
+	     * @param attributeName The attribute the value came from, used in the error message.
+	     * @param value The configured value, or null if the attribute is missing.
+	     * @param defaultResult The Result to use when the attribute is missing.
+	     * @return The named Result, or defaultResult when value is null.
+	     * @throws IllegalArgumentException if value names no Result.
+	     */
+	    private static Result parseResult(final String attributeName, final String value, final Result defaultResult) {
+	        if (value == null) {
+	            return defaultResult;
+	        }
+	        for (final Result result : Result.values()) {
+	            if (result.name().equalsIgnoreCase(value)) {
+	                return result;
+	            }
+	        }
+	        throw new IllegalArgumentException("ExactThresholdMarkerFilter: invalid " + attributeName + " value \""
+	                + value + "\"; expected one of " + Arrays.toString(Result.values()));
+	    }
+
 }
